When an image can't be loaded, the log rarely says why. A resource that doesn't decode, a damaged or missing downloaded file, and an asset that opens but isn't an image all yield null with no message from this class. Running out of memory while reading or resizing doesn't say which image was involved. Every failed load should leave an error in the log that identifies the image and gives whatever cause can be determined. Callers must still get what they get today: null for unreadable images, and the memory error itself when memory runs out.

The loading code has four ways to obtain pixels: a plain resource decode, a resource decode followed by a resize to a height, a file decode for absolute paths, and a stream decode for asset paths. Only one failure in all of that is reported, the IOException caught around opening and reading the asset. Everything else that goes wrong shows up as a null bitmap, or as an OutOfMemoryError that carries no hint of which picture was being handled.

The silence comes from how BitmapFactory reports trouble. Its decode methods return null for data they don't recognise instead of throwing, and decodeResource does the same for an id it can't open. The present lines pass that null straight to putCached and on to the caller. An asset that opens fine but holds something other than an image therefore never reaches the catch block, because no IOException is ever raised.

The file case matters most in practice. The dynamic content manager builds a path from the download manager's base folder and a file name and asks this class for the bitmap. A download that is cut short, or never finishes, is probably the most ordinary way for an image to be bad here. Today a missing file and a half-written one look identical from the outside, and this class mentions neither.

Take a path such as /sdcard/eggs/egg1.png holding 512 bytes of a truncated image that the decoder rejects. Under the present lines isAbsolute is true, decodeFile returns null, nothing is stored, and this class writes no message. Under the new lines the result is still null and still not stored, but the log reads "No se pudo leer /sdcard/eggs/egg1.png: no es una imagen reconocible (512 bytes)". If the file isn't there, the same line ends with "el archivo no existe o no es accesible" instead.

I include the length because it separates an empty download from a wrong format at a glance. The checks on the File run only after the decode has failed, so a successful load pays nothing for them. The wording for the missing case is deliberately cautious: exists() also answers false when a parent folder can't be searched, and the message shouldn't claim more than the check proves.

For resources, a bare integer in a log is of little use, since the ids are assigned at build time. I want the hexadecimal id together with the resource's name. Looking up the name of an id that doesn't exist throws Resources.NotFoundException, so the description has to catch that and say "no existe" instead; otherwise the act of reporting would turn a null result into a crash. A drawable that exists but is defined in XML also decodes to null, and there the printed name, with its type, makes the mistake easy to spot.

The asset message needs a small correction too. It currently appends e.getMessage(), and for a missing asset that text is probably just the path again, which leaves a line that repeats itself without giving a cause. Appending the exception itself puts its class name in the line, so a FileNotFoundException is recognisable as such, and an exception without a message no longer prints "null". The path stays in the same position in the text.

Memory is the other half. An OutOfMemoryError isn't an IOException, so neither the asset catch nor anything around the other decodes and the two createScaledBitmap calls deals with it. It leaves the method with a stack trace that shows the method but not the image. Since bitmaps stay in the map until clearCache, the number held at that moment is a useful clue as to whether one huge picture or steady accumulation is to blame.

I considered catching the error and returning null, or emptying the cache and trying again. Both change what callers see. The animation view casts the returned drawable to BitmapDrawable, and whether it copes with a null there still has to be checked; swallowing the error could simply move the failure somewhere less clear. Emptying the cache would also drop entries other screens probably expect to find. Logging and then rethrowing the same error gives the missing information and leaves that policy question alone.

As a second example, take a 200x100 resource requested at height 50, with 40 bitmaps already in the map, where the resize runs out of memory. The width works out as 100. Today the error escapes from createScaledBitmap and nothing is logged. With the new lines the log gets "Sin memoria al escalar", the resource's id and name, then "de 200x100 a 100x50; hay 40 imagenes en cache", and the same error object still propagates. When the resize succeeds, the arguments passed to createScaledBitmap are the same as before, filtering included.

I prefer one small helper per source over repeating the checks inline. The plain and the by-height lookups decode a resource in exactly the same way, so both should report through the same code, and both resizes can share one as well. The file and asset branches then shrink to one call each, and the surrounding lookup and putCached steps stay as they are. In particular, a null is still not stored, so the next request tries again.

That retry has a consequence worth accepting knowingly: an image that is permanently bad writes an error on every request, not once. The IOException branch already behaves that way. Remembering failures so as to log only once would need extra state, and it might hide the moment at which a finished download replaces a broken file. Some caller may also ask for a file before it has arrived, in which case the new error line is noisier but still true.

Building a message while memory is short could itself fail. The allocation that fails is normally a large pixel buffer, so a short string usually still fits, and if it doesn't, what escapes is again an OutOfMemoryError, so callers see the same type. Counting the cached bitmaps has to take the object's lock like every other access to the map. Decoding holds no lock, so taking it briefly in the error path can't stall a decode in another thread.

A test should pin down the results first: null for an absolute path that doesn't exist, for a text file read by absolute path, for a text file in the assets and for an unknown resource id, with no exception in any of them. The unknown id deserves particular care because of the name lookup. If the logger can be intercepted, each case should produce a single error naming its source. Where a bitmap factory can be faked to throw OutOfMemoryError, the same instance should come out, and the asset stream should still be closed.

@@ -8,6 +8,7 @@
 package com.drabenex.gamescommon.resources;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -119,8 +120,8 @@
             if (scaled == null) {
                 // Each side is rounded and kept at least 1, since createScaledBitmap rejects a
                 // zero size: a 101x60 bitmap at 0.5 becomes 51x30, and at 0.001 becomes 1x1.
-                scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                scaled = scaleBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), name);
                 putCached(key, scaled);
             }
             bitmap = scaled;
@@ -135,7 +136,7 @@
         // The lookup and the put are separate locked calls, so two threads may both decode the
         // same key; the later put replaces the earlier.
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+            bitmap = decodeResource(resId);
             putCached(key, bitmap);
         }
         return bitmap;
@@ -150,14 +151,14 @@
         String key = "res:" + resId + ":" + height;
         Bitmap bitmap = getCached(key);
         if (bitmap == null) {
-            Bitmap original = BitmapFactory.decodeResource(mContext.getResources(), resId);
+            Bitmap original = decodeResource(resId);
             // No scaling when decoding failed, when the height is not positive, or when it already
             // matches; the key then holds the plain decode.
             if (original != null && height > 0 && original.getHeight() != height) {
                 // The width keeps the ratio: 200x100 at height 50 gives round(200 * 50 / 100) =
                 // 100.
                 int width = Math.max(1, Math.round(original.getWidth() * (float) height / original.getHeight()));
-                bitmap = Bitmap.createScaledBitmap(original, width, height, true);
+                bitmap = scaleBitmap(original, width, height, describeResource(resId));
             } else {
                 bitmap = original;
             }
@@ -175,23 +176,9 @@
             // Absolute paths are read from the file system; any other path is opened from the
             // assets.
             if (new File(path).isAbsolute()) {
-                bitmap = BitmapFactory.decodeFile(path);
+                bitmap = decodeFile(path);
             } else {
-                InputStream input = null;
-                try {
-                    input = mContext.getAssets().open(path);
-                    bitmap = BitmapFactory.decodeStream(input);
-                } catch (IOException e) {
-                    Logger.e(TAG, "No se pudo leer " + path + ": " + e.getMessage());
-                } finally {
-                    if (input != null) {
-                        try {
-                            input.close();
-                        } catch (IOException e) {
-                            // IGNORED
-                        }
-                    }
-                }
+                bitmap = decodeAsset(path);
             }
             // A failed read leaves bitmap null, which putCached does not store, so the next call
             // tries to read it again.
@@ -203,6 +190,94 @@
     public synchronized void clearCache() {
         // Only the map's references are dropped; bitmaps already handed out stay usable.
         mCache.clear();
+    }
+
+    // The decode helpers return null for an unreadable image, after logging the cause. Running out
+    // of memory is logged with the image's name and thrown again.
+
+    private Bitmap decodeResource(int resId) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+            if (bitmap == null) {
+                Logger.e(TAG, "No se pudo leer como imagen el recurso " + describeResource(resId));
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            logOutOfMemory("leer el recurso " + describeResource(resId));
+            throw e;
+        }
+    }
+
+    private Bitmap decodeFile(String path) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                File file = new File(path);
+                String reason;
+                if (!file.exists()) {
+                    reason = "el archivo no existe o no es accesible";
+                } else if (!file.canRead()) {
+                    reason = "no hay permiso de lectura";
+                } else {
+                    // The size tells an empty or cut download from a wrong format.
+                    reason = "no es una imagen reconocible (" + file.length() + " bytes)";
+                }
+                Logger.e(TAG, "No se pudo leer " + path + ": " + reason);
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            logOutOfMemory("leer " + path);
+            throw e;
+        }
+    }
+
+    private Bitmap decodeAsset(String path) {
+        InputStream input = null;
+        try {
+            input = mContext.getAssets().open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                Logger.e(TAG, "No se pudo leer " + path + ": el asset no es una imagen reconocible");
+            }
+            return bitmap;
+        } catch (IOException e) {
+            Logger.e(TAG, "No se pudo leer " + path + ": " + e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            logOutOfMemory("leer " + path);
+            throw e;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // IGNORED
+                }
+            }
+        }
+    }
+
+    private Bitmap scaleBitmap(Bitmap source, int width, int height, String name) {
+        try {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        } catch (OutOfMemoryError e) {
+            logOutOfMemory("escalar " + name + " de " + source.getWidth() + "x" + source.getHeight()
+                    + " a " + width + "x" + height);
+            throw e;
+        }
+    }
+
+    private String describeResource(int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return id + " (" + mContext.getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + " (no existe)";
+        }
+    }
+
+    private synchronized void logOutOfMemory(String action) {
+        Logger.e(TAG, "Sin memoria al " + action + "; hay " + mCache.size() + " imagenes en cache");
     }
 
     private synchronized Bitmap getCached(String key) {
